The material page test only partly checks what its header promises. After tapping category 3 it looks at category 0 alone, so a page that also leaves other rows pink would still pass. Nothing covers tapping a second category, which is where a forgotten "clear the old choice" step would show up. The template-tap test reads the started intent without checking that one exists or that it targets the editor, so a missing launch fails as a bare crash. The tests should pin down single selection, re-selection and the editor launch clearly.

The first test taps category 3 in the horizontal list behind R.id.hs. It then checks that row 3 has turned #F3436C and that row 0 still has #535353. The header comment describes this as tapping category 3 while leaving category 0 alone, and that is all the test asserts about colour. Rows 1, 2 and every other bound row are never examined. A fragment that paints more than one row pink, or that keeps an old choice, passes as long as row 0 happens to stay grey.

The larger gap is that only one tap ever happens. Single selection matters most when the user changes their mind. If the adapter records the new position but never rebinds the old one, the first tap still looks right, and the bug appears only on the second tap. I want a test that taps 3 and then 1. It should expect row 1 pink, row 3 back to #535353, and the outer template list behind R.id.rv showing group 1 first. Take an adapter that forgets to clear its old choice. Today nothing fails. With the new case, row 3 reads #F3436C where #535353 is expected, and the test fails on it.

To avoid writing the colour loop twice, I want one small private helper. It walks the bound children of the category list and asks getChildAdapterPosition for each one. The chosen position must be #F3436C and every other position #535353. Walking getChildAt is safer than calling findViewHolderForAdapterPosition over the whole adapter count, because off-screen positions return null there and the horizontal list probably does not bind every category. Each child can be cast straight to TextView. The existing code already treats itemView that way, so no new view import is needed. The first test keeps its explicit row 0 check and adds the helper call on top, so nothing is loosened.

The second test calls peekNextStartedActivity and reads "pos" and "childpos" from the result at once. If the tap starts nothing, the result is null and the test dies with a NullPointerException on getIntExtra. That says nothing about what went wrong. If the tap starts some other activity that carries the same extras, the extras checks pass and the mismatch surfaces only later inside startNext. An assertNotNull with a message, followed by a check that the component class name is PicEditorActivity, makes both failures point at the tap itself. This needs the static import for assertNotNull. The existing comment about peek leaving the intent in place stays true, because startNext still reads the same intent afterwards.

There are other possible approaches. One is to also collect the tapped row's inner list and compare every picture, but that belongs to the template test rather than to selection. Another is to assert on the adapter's internal selected index, but the test file only reaches the page through views, and the colour is what a user actually sees. Keeping the checks on text colour and scroll position stays in line with the rest of the file.

There are edge cases. In the new test, category row 1 has to be bound when it is tapped and when it is checked. It sits near the start of the list, and the list was showing rows 0 and 3 together a moment earlier, so it is almost certainly on screen. The scroll expectation of 1 rests on the same assumption the first test already makes for 3: the fragment brings the tapped group's row to the top. Scrolling back up from 3 to 1 should put row 1 first under a linear layout manager, so the assertion is fair.

The header comment has to change too, because it would otherwise understate the checks. It should say that every other category stays #535353, not just category 0, and that a second tap moves both the colour and the scroll. The lines about the editor opening with pos 3, childpos 1 and the sticker stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks the material page. Tapping category 3 colours it #F3436C, leaves category 0 at #535353,
- * and scrolls the template list so that group 3 is first. Tapping the second picture of group 3
- * opens the editor with pos 3 and childpos 1, and the editor shows that picture as a sticker.
+ * Checks the material page. Tapping category 3 colours it #F3436C, leaves every other category at
+ * #535353, and scrolls the template list so that group 3 is first. Tapping another category after
+ * that moves both the colour and the scroll to it. Tapping the second picture of group 3 opens the
+ * editor with pos 3 and childpos 1, and the editor shows that picture as a sticker.
  */
 package com.drabelix.card.diy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,10 +35,33 @@
         assertEquals(Color.parseColor("#F3436C"), chosen.getCurrentTextColor());
         TextView first = (TextView) categories.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(Color.parseColor("#535353"), first.getCurrentTextColor());
+        assertOnlyChosen(categories, 3);
         RecyclerView templates = (RecyclerView) material.findViewById(R.id.rv);
         // The outer template list holds one row per group, so a first visible position of 3 means
         // the tapped group's row is at the top.
         assertEquals(3, ((LinearLayoutManager) templates.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void secondCategoryTapMovesTheSelection() {
+        MaterialFragment material = fragment(startApp(), MaterialFragment.class);
+        RecyclerView categories = (RecyclerView) material.findViewById(R.id.hs);
+        click(categories, 3);
+        click(categories, 1);
+        // The earlier choice has to go back to the plain colour once another category is tapped.
+        assertOnlyChosen(categories, 1);
+        RecyclerView templates = (RecyclerView) material.findViewById(R.id.rv);
+        assertEquals(1, ((LinearLayoutManager) templates.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    // Every bound category row but the chosen one must show #535353, and the chosen one #F3436C.
+    private static void assertOnlyChosen(RecyclerView categories, int chosen) {
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            TextView row = (TextView) categories.getChildAt(i);
+            int position = categories.getChildAdapterPosition(row);
+            String expected = position == chosen ? "#F3436C" : "#535353";
+            assertEquals("category " + position, Color.parseColor(expected), row.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -53,6 +78,8 @@
         // peekNextStartedActivity leaves the intent in place, so startNext can still read and
         // check it afterwards.
         Intent opened = Shadows.shadowOf(material.requireActivity()).peekNextStartedActivity();
+        assertNotNull("tapping a template started no activity", opened);
+        assertEquals(PicEditorActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("pos", -1));
         assertEquals(1, opened.getIntExtra("childpos", -1));
         PicEditorActivity editor = startNext(material.requireActivity(), PicEditorActivity.class);
